Up Next in the player can open the next episode more than once. If the next-episode action fires again while the first lookup is still running, for example because of a double tap, or a tap just as autoplay triggers, each request can start its own player and close the current one. An error thrown during the lookup also goes unhandled, although the current video could simply keep playing.

One Up Next request should lead to at most one new player. If no next episode or stream is found, or the lookup fails, the current player should stay open and Up Next should work again.

The next-episode callback passed to `PlayerUI` is a bare `scope.launch { playNextEpisode(...) }`. Every invocation starts an independent coroutine, and nothing records that one is already in progress. `playNextEpisode` has to find the next episode, possibly an IMDb id, and then a stream from the addons, so there is probably a noticeable wait between the request and `startActivity`. A second request during that wait is easy to produce, because a tap and autoplay both probably arrive through this one callback.

Take season 1, episode 3, where the next episode is season 1, episode 4, and let the callback fire twice. Under the present lines two coroutines run the same lookup, and each can reach `startActivity` with season 1, episode 4, then call `onBack`. The first `onBack` does not reliably stop the second coroutine, since `scope` is only cancelled once the composition goes away, and that can come well after the screen is asked to close. The user can end up with two players on the stack. With the new lines the first call sets `upNextRequested` to true, and the second call finds it true and does nothing.

The obvious guard would be to keep the `Job` and ignore requests while it is active. That leaves a gap: the job completes right after `onBack`, while this screen may still be around for a moment, so a late request would find an inactive job and start another player. The guard therefore has to distinguish a lookup that ended with a new player from one that ended with nothing. In the first case it must stay closed, and in the second it must open again.

That is why `playNextEpisode` needs to report its outcome. It currently returns `Unit` from three early exits and from its normal end, so its caller cannot tell them apart. I make it return a `Boolean`: false when there is no next episode, no IMDb id or no stream, and true after the new player has been started and `onBack` has been called. A caller that ignores the result is called in the same way as before. Marking success inside a wrapped `onBack` would also work, but it would hide the outcome in a side effect.

For the last episode of a show, `getNextEpisode` gives null. Today the function returns quietly, and the new lines keep that, but the false result also resets `upNextRequested`, so the user can ask again. The same holds when the addons return an empty list, which matters because a later attempt may well find a stream.

Errors need the same care. At present an exception thrown in the lookup leaves the launched coroutine with no handler here, which cancels the screen's scope and probably brings the app down. I catch it in the callback, log it through `AppLogger` with the same tag this screen uses, and let the `finally` block reopen the guard. `CancellationException` is rethrown first, because leaving the screen during a lookup is normal and should not be logged as a failure.

The flag is remembered with `movieId`, `season` and `episode` as keys. If the same composition is given another episode, that episode starts with an open guard instead of inheriting a closed one. A coroutine left over from the previous episode still writes to the state object its lambda captured, so it cannot reopen or close the guard of the new one. Plain Compose state is enough here, provided the callback is invoked on the main thread like other UI callbacks, which is also where `scope` runs its coroutines.

A test should fire the callback twice while the lookup is suspended and expect one started activity and one `onBack`. It should also fire once more after a successful start and expect nothing further. Another case should let the stream lookup return an empty list, then a stream, and expect the second request to succeed. A last one should make the lookup throw and check that `onBack` is not called and that a new request is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the fullscreen player and its Up Next hand-off. PlayerScreen reads the stored runtime and
  * progress for the movie or episode from MovieDatabase, then passes them and its overlay flags to
- * PlayerUI. The next-episode callback runs playNextEpisode in the screen's coroutine scope. That
- * function finds the next episode and its first addon stream, starts a new PlayerActivity, and
- * only then calls onBack to close the current player.
+ * PlayerUI. The next-episode callback runs playNextEpisode in the screen's coroutine scope, one
+ * request at a time and not again once the next player has started. That function finds the next
+ * episode and its first addon stream, starts a new PlayerActivity, and only then calls onBack to
+ * close the current player.
  */
 package com.talvinex.hegemonlauncher.player
 
@@ -24,6 +25,7 @@
 import com.talvinex.hegemonlauncher.repository.MovieRepository
 import com.talvinex.hegemonlauncher.repository.getExternalIdsBody
 import com.talvinex.hegemonlauncher.ui.player.EpisodeNavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,28 @@
     var showSubtitleSyncOverlay by remember { mutableStateOf(false) }
     var showInfoOverlay by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // True while an Up Next lookup runs, and for good once it has started the next player: this
+    // screen can still receive requests until it is really gone.
+    var upNextRequested by remember(movieId, season, episode) { mutableStateOf(false) }
+    val requestNextEpisode: () -> Unit = {
+        if (!upNextRequested) {
+            upNextRequested = true
+            scope.launch {
+                var started = false
+                try {
+                    started = playNextEpisode(context, movieId, imdbId, season, episode, onBack)
+                } catch (e: CancellationException) {
+                    // The screen was left during the lookup, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.e("PlayerScreen", "Failed to play the next episode", e)
+                } finally {
+                    // Without a new player the current one stays open, so Up Next may be tried again.
+                    upNextRequested = started
+                }
+            }
+        }
+    }
 
     // Keyed on movieId, season and episode, so the lookup runs again when any of them changes; a
     // change in isMovie alone does not restart it.
@@ -92,7 +116,7 @@
         playerViewModel,
         streamUrl, null, null, false, streamTitle, title, year, poster, poster, null, null, null,
         runtime, null, initialProgressPercent, isMovie, imdbId.ifEmpty { null }, null, movieId, season, episode, null,
-        onBack, { scope.launch { playNextEpisode(context, movieId, imdbId, season, episode, onBack) } }, {}, {}, {},
+        onBack, { requestNextEpisode() }, {}, {}, {},
         showSubtitleOverlay, { showSubtitleOverlay = it }, showAudioOverlay, { showAudioOverlay = it },
         showSubtitleSyncOverlay, { showSubtitleSyncOverlay = it }, false, showInfoOverlay, { showInfoOverlay = it },
     )
@@ -101,18 +125,19 @@
 /**
  * Up Next / autoplay in this player: the show's next episode (TMDB), its first stream from the enabled addons,
  * played in a new player with the same extras; nothing happens when either is missing.
+ * Returns true when the new player was started, false when the current one stays open.
  */
-internal suspend fun playNextEpisode(context: Context, movieId: String, imdbId: String, season: Int, episode: Int, onBack: () -> Unit) {
+internal suspend fun playNextEpisode(context: Context, movieId: String, imdbId: String, season: Int, episode: Int, onBack: () -> Unit): Boolean {
     // Normalizes the id to the "tv_" form whether or not it already has the prefix, e.g. "42" and
-    // "tv_42" both become "tv_42"; with no next episode the function returns.
-    val next = EpisodeNavigationHelper(context).getNextEpisode("tv_" + movieId.removePrefix("tv_"), season, episode) ?: return
+    // "tv_42" both become "tv_42"; with no next episode the function returns false.
+    val next = EpisodeNavigationHelper(context).getNextEpisode("tv_" + movieId.removePrefix("tv_"), season, episode) ?: return false
     // The return inside ifBlank leaves playNextEpisode entirely when no IMDb id can be found for
     // the show.
-    val showImdbId = imdbId.ifBlank { MovieRepository(context).getExternalIdsBody(movieId.removePrefix("tv_"), false)?.imdbId ?: return }
+    val showImdbId = imdbId.ifBlank { MovieRepository(context).getExternalIdsBody(movieId.removePrefix("tv_"), false)?.imdbId ?: return false }
     val addons = AddonRepository(AddonDatabase.getDatabase(context).stremioAddonDao(), AddonClient(), SettingsDataStore.getInstance(context))
     // Only the first stream returned by the enabled addons is used, and nothing plays if the list
     // is empty.
-    val stream = addons.getStreamsForEpisode(showImdbId, next.season, next.episode, null, null).firstOrNull() ?: return
+    val stream = addons.getStreamsForEpisode(showImdbId, next.season, next.episode, null, null).firstOrNull() ?: return false
     AppLogger.d("PlayerScreen", "Up next: S${next.season}E${next.episode} from ${stream.addonName}")
     // The context must be the hosting Activity, since its intent supplies the extras. The putExtra
     // calls come after putExtras, so they overwrite the copied stream_url, season and episode.
@@ -121,4 +146,5 @@
     // Runs only after the new player has been started, so the current screen closes once its
     // replacement is on the way.
     onBack()
+    return true
 }
